Setting a color field from a number does not reliably reverse what the field reports. The field reads back as a packed 0xRRGGBB number, but any value with bits above the low 24 goes wrong. A negative int, or a value carrying an alpha byte, either comes back as an unrelated transparent color or is silently cleared to empty. Numbers should set the color using only their red, green and blue bytes.

`GetValue` packs the color into a Long laid out as 0xRRGGBB and drops alpha. `SetValue` is supposed to undo that for non-Color input. Today it runs the value through `TDataConvertionUtils.intConvert(value, 0)`, formats it with "#%06x" and hands the string to `Color.web`. The `%06x` only pads to a minimum of six digits and never truncates. Any value that does not fit in 24 bits therefore produces a longer hex string. `Color.web` reads that string under a different layout or rejects it outright.

Two concrete cases show this. An ARGB-style int such as 0xFFFF8000, which is -32768 as an int, formats as "#ffff8000". `Color.web` reads eight digits as RRGGBBAA, so the field becomes r=ff, g=ff, b=80 with alpha 00, a fully transparent pale yellow instead of orange. A value like 0x1FF8000 (33521664) formats as "#1ff8000", which has seven digits. `Color.web` throws on that, and the catch block sets the property to null, so the color is silently cleared. With the fix, both cases keep only the low 24 bits and give the opaque orange 0xFF8000. An ordinary value such as 16744448 (0xFF8000) still gives the same orange as before.

Formatting and parsing strings is an indirect way to turn a number into a color. I build the Color directly from the bytes with `Color.rgb`, after masking to 0xFFFFFF. This mirrors `GetValue` exactly: the same three bytes, the same order, alpha ignored. Another option is to keep `Color.web` and mask first. That would also work, but it keeps the string round trip and its failure path for no benefit. I put the conversion in a small protected static helper next to the field. The packed-to-Color rule then lives in one named place, and a subclass or test can reach it. The helper takes a long, so the int from `intConvert` widens into it. A negative int sign-extends and is then masked, which is exactly the behaviour I want.

Some things stay as they are. Null still clears the property. A Color is still stored as is. The try/catch stays around the conversion, so any exception from `intConvert` still ends in null rather than propagating. `Color.rgb` cannot throw for masked byte values, so the parse-failure path no longer fires for numeric input. The comment inside `SetValue` claims parse failures clear the color, so I rewrite it to describe the masking. The ColorPicker binding only passes a Color property through the constructor, and nothing about the constructor or `GetValue` changes.

A test should pin down the round trip: set 16744448 and check that `GetValue` returns 16744448. It should also check that -32768 and 33521664 both read back as 16744448 rather than null or a transparent color, and that 0 gives opaque black.

@@ -62,10 +62,11 @@
 		else {
 			// значение другого типа, его нужно привести к нужному типу
 			try {
-				// Non-Color input is read as an int (0 if it cannot be converted), written as six hex
-				// digits and parsed by Color.web. Any parse failure clears the color to null instead of
-				// throwing.
-				mValueProperty.setValue(Color.web(String.format("#%06x", TDataConvertionUtils.intConvert(value, 0))));
+				// Non-Color input is read as an int (0 if it cannot be converted) holding a packed
+				// 0xRRGGBB value, the same layout GetValue returns. Only the low 24 bits are used, so an
+				// alpha byte or the sign bits of a negative int no longer turn into a transparent color
+				// or a rejected hex string. Any conversion failure still clears the color to null.
+				mValueProperty.setValue(ColorFromPackedRgb(TDataConvertionUtils.intConvert(value, 0)));
 			}
 			catch (Exception e) {
 				mValueProperty.setValue(null);
@@ -73,5 +74,19 @@
 		}
 	}
 
+	/**
+	 * Builds an opaque Color from a packed 0xRRGGBB value, the inverse of GetValue.
+	 * Bits above the low 24 (an alpha byte or the sign of a negative int) are ignored.
+	 */
+	protected static Color ColorFromPackedRgb(long packedRgb) {
+		long rgb = packedRgb & 0xFFFFFFL;
+
+		int red = (int)((rgb >> 16) & 0xFF);
+		int green = (int)((rgb >> 8) & 0xFF);
+		int blue = (int)(rgb & 0xFF);
+
+		return Color.rgb(red, green, blue);
+	}
+
 	protected ObjectProperty<Color> mValueProperty = null;
 }
